After the categories are re-sorted in the dialog, the library's fragment, title and tag lists can stop describing the same pages. A category with a title but no fragment still adds a title and tag, and one with a fragment but no title adds only the fragment. Titles then sit over the wrong pages, and later clicks and drags hit the wrong entry or fail. All three lists should always match, "All" included. A category without a fragment should get no entry, and one without a title should show its default text. Dialog positions should still reach the right page, and clicking a category without a page should do nothing.

The pager works from three parallel lists, `mFragmentList`, `mTitleList` and `mTagList`, and an index is only meaningful if it names the same page in each of them. `changeSort` breaks that rule while rebuilding. For every category it adds a title and a tag if `mIdTitleMap` knows the id, and then separately adds a fragment if `mIdFragmentMap` knows the id. Nothing connects the two lookups, so an id that is in only one map makes the lists differ in length, and every later entry shifts in some lists but not in the others. The "All" entry has the same weakness, because its title and tag are added unconditionally while its fragment depends on the map.

Take categories A, B and C, where B has a title but no fragment. Under the present lines the rebuild gives the titles All, A, B, C but the fragments All, A, C. Clicking B, at dialog position 1, asks for page 2, which is C's fragment under B's title. Clicking C, at position 2, asks for page 3, although the last fragment index is 2. Dragging A from position 0 to position 2 is worse: `removeAt(1)` leaves two fragments, and `add` at index 3 then throws an `IndexOutOfBoundsException`, after A's fragment has already been taken out of the list.

The opposite case is quieter. If B has a fragment but no title, the fragments are All, A, B, C and the titles are All, A, C. The title at index 2 then says C while the fragment there is B, and the fragment at index 3 has no title at all.

The first part of the solution is to decide once per category whether it has a page, and to write to all three lists or to none. The fragment has to be the deciding factor, since a page cannot be shown without one, whereas a missing title has a reasonable substitute. `defaultText` already serves as the tag, so I use it as the title when `mIdTitleMap` has nothing. Requiring both maps to know the id would also keep the lists aligned, but it would remove a page that the pager shows today merely because its title is missing.

Putting this rule in `addPage` lets "All" follow it too. I pass the title as an argument because "All" takes its title from its own `defaultText` and not from `mIdTitleMap`, and I want to keep it that way. With its fragment in the map, "All" ends up at index 0 exactly as before. Without the fragment, it no longer leaves a title and a tag that push every category title out of place.

Aligned lists alone are not enough, because the dialog still has a row for a category that was left out. In the first example the lists become All, A, C, so C sits at page 2, while `position + 1` still gives 3. I therefore record one flag for "All" and one per category in `mHasPageList` during the rebuild, and `pageIndexOf` counts the true flags before the requested row. For C that count is 2, which is the right page. For B the function returns null, and `clickPosition` leaves the pager where it is instead of opening another category.

`movePosition` has to keep the flags in the dialog's order as well, so it moves the flag before it looks up the target. Dragging A from 0 to 2 starts with the flags true, true, false, true and a source page of 1. After the move the flags are true, false, true, true, and position 2 resolves to page 2. All three lists then become All, C, A, and nothing is thrown. Dragging B moves only its flag, because no page changes place, and the adapter needs no update in that case.

Before the first `changeSort` there are no flags, and `pageIndexOf` returns `position + 1`, which is the present mapping. The same result comes out when every category has a page, so ordinary drags and clicks behave as they do now. The library fragment passes itself and its dialog to the constructor, and that signature stays the same.

One limit remains. The flags belong to the listener, so a new listener begins with the plain offset even if an earlier rebuild left a category out. The fragment probably creates a listener for each dialog, which still has to be checked. In that situation the offset is no worse than today's, and the first `changeSort` corrects it. Storing the flags in the fragment would close this gap, but it would add a fourth list there for a concern that only this class has.

A test should rebuild with B missing from `mIdFragmentMap` and check that all three lists hold All, A, C in that order. It should then click C and expect page 2, click B and expect no page change, and drag A to the end and compare all three lists again. A second case should leave B out of `mIdTitleMap` only and expect its `defaultText` as the title. A third should drag from 0 to 2 before any rebuild and confirm that index 1 moves to index 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps the library's parallel fragment, title and tag lists in step with edits made in the
  * category dialog, then passes the fragment list to the view pager adapter. Index 0 of each list
- * is the "All" page, so a dialog position maps to list index plus one. movePosition shifts one
- * entry in each of the three lists, while changeSort clears them and rebuilds them in the dialog's
- * order from the fragment's id maps.
+ * is the "All" page, so a dialog position maps to list index plus one, less any category above it
+ * that has no page. movePosition shifts one entry in each of the three lists, while changeSort
+ * clears them and rebuilds them in the dialog's order from the fragment's id maps, adding a
+ * category to all three lists or to none.
  */
 package com.obtetro.coloringbynumber.fragment.library
 
@@ -18,27 +19,33 @@
 
 /**
  * [IItemTouchEventListener] bound to the library category [CategoryDialog].
- * Positions from the dialog are offset by one because page 0 is the "All" page.
+ * Positions from the dialog are turned into page indexes, where page 0 is the "All" page.
  */
 internal class CategoryDialogSortListener(
     private val fragment: PaintLibraryFragment,
     private val dialog: CategoryDialog,
 ) : IItemTouchEventListener {
 
+    // Whether "All" and then each dialog row has a page, in the dialog's order. It is empty until
+    // the first changeSort, and every row is taken to have a page until then.
+    private val mHasPageList = mutableListOf<Boolean>()
+
     /**
      * Example: dragging from dialog position 0 to 2 removes list index 1 and reinserts it at index
-     * 3, so "All" stays at index 0.
+     * 3, so "All" stays at index 0. This holds when every category has a page; dragging one
+     * without a page leaves the three lists alone.
      */
     override fun movePosition(fromPosition: Int, toPosition: Int) {
-        fragment.mFragmentList.add(
-            toPosition + 1,
-            fragment.mFragmentList.removeAt(fromPosition + 1)
-        )
-        fragment.mTitleList.add(
-            toPosition + 1,
-            fragment.mTitleList.removeAt(fromPosition + 1)
-        )
-        fragment.mTagList.add(toPosition + 1, fragment.mTagList.removeAt(fromPosition + 1))
+        val fromPage = pageIndexOf(fromPosition)
+        if (mHasPageList.isNotEmpty()) {
+            mHasPageList.add(toPosition + 1, mHasPageList.removeAt(fromPosition + 1))
+        }
+        // Looked up after the flag has moved, so it counts the rows now above the dragged one.
+        val toPage = pageIndexOf(toPosition)
+        if (fromPage == null || toPage == null) return
+        fragment.mFragmentList.add(toPage, fragment.mFragmentList.removeAt(fromPage))
+        fragment.mTitleList.add(toPage, fragment.mTitleList.removeAt(fromPage))
+        fragment.mTagList.add(toPage, fragment.mTagList.removeAt(fromPage))
         fragment.mViewPagerAdapter?.updateData(fragment.mFragmentList)
     }
 
@@ -55,37 +62,45 @@
             fragment.mFragmentList.clear()
             fragment.mTitleList.clear()
             fragment.mTagList.clear()
+            mHasPageList.clear()
 
-            // The "All" title and tag are always added, but its fragment is added only if
-            // mIdFragmentMap holds that id.
-            fragment.mTitleList.add(category.defaultText ?: "")
-            fragment.mTagList.add(category.defaultText ?: "")
-            fragment.mIdFragmentMap[category.id]?.let { fragment.mFragmentList.add(it) }
-
+            addPage(category, category.defaultText)
             val mIterator = mList.iterator()
             while (mIterator.hasNext()) {
                 val mElement = mIterator.next()
-                // A title and tag are added only when mIdTitleMap knows the id, and the fragment
-                // is added on its own whenever mIdFragmentMap knows it.
-                fragment.mIdTitleMap[mElement.id]?.let {
-                    fragment.mTitleList.add(it)
-                    fragment.mTagList.add(mElement.defaultText ?: "")
-                }
-                fragment.mIdFragmentMap[mElement.id]?.let {
-                    fragment.mFragmentList.add(it)
-                }
+                addPage(mElement, fragment.mIdTitleMap[mElement.id])
             }
             fragment.mViewPagerAdapter?.updateData(fragment.mFragmentList)
         }
     }
 
     override fun clickPosition(position: Int) {
-        // Adding one skips the "All" page, and false switches pages without the scroll animation.
-        fragment.mBinding?.libraryViewPager?.setCurrentItem(position + 1, false)
+        // A category without a page has nothing to show, so the pager stays where it is.
+        val pageIndex = pageIndexOf(position) ?: return
+        // false switches pages without the scroll animation.
+        fragment.mBinding?.libraryViewPager?.setCurrentItem(pageIndex, false)
     }
 
     override fun closeDialog() {
         // Closing the dialog always returns the pager to the "All" page.
         fragment.mBinding?.libraryViewPager?.setCurrentItem(0, false)
     }
+
+    /** Page index of the category at dialog [position], or null if that category has no page. */
+    private fun pageIndexOf(position: Int): Int? {
+        if (mHasPageList.isEmpty()) return position + 1
+        if (mHasPageList.getOrNull(position + 1) != true) return null
+        return mHasPageList.take(position + 1).count { it }
+    }
+
+    /** Adds [category] to all three lists, or to none of them if it has no fragment. */
+    private fun addPage(category: V25BeanCategoryDBM, title: String?) {
+        val page = fragment.mIdFragmentMap[category.id]
+        mHasPageList.add(page != null)
+        if (page == null) return
+        val defaultText = category.defaultText ?: ""
+        fragment.mFragmentList.add(page)
+        fragment.mTitleList.add(title ?: defaultText)
+        fragment.mTagList.add(defaultText)
+    }
 }
